On the ticket overview, filter choices do not last as long as the screen suggests. When the view is created again, the status filter goes back to the stored defaults, even if the user picked other statuses or cleared them all. A chosen assignee stays in force, but its label is not put back. If the fragment itself is recreated, both choices are gone. Users then read a list that does not match what they asked for. Please make the last confirmed status and assignee choices, with their labels and preselected dialog entries, survive both cases. Defaults should apply only until the user chooses.

The problem starts in onViewCreated. It calls getDefaultFilter unconditionally, and the comment above that call says that it sets statusFilter from the stored defaults. That is right for the first view. The same callback also runs each time the fragment gets a new view, so a status choice that the user has already confirmed is replaced by the defaults at that point.

A small example shows the mismatch. Suppose the stored list has statuses "a" and "b", and only "a" is marked isSelectedAsDefault. The user confirms "b", so statusFilter becomes ["b"] and the list reloads. When the view is created again, statusFilter becomes ["a"]. The statusFilterDialog field still holds the dialog in which "b" was confirmed, because showStatusFilter builds a dialog only when that field is null. The dialog and the fetch then probably disagree. With the new code, statusFilter is ["b"] again after the second onViewCreated.

The assignee side fails differently. The dialog callback stores assigneeFilter in a field and updates the label view. Nothing in onViewCreated writes that label again, so a new view shows whatever the layout contains while the old assigneeFilter string is still sent with each fetch. The user sees no sign that the list is restricted. That is arguably worse than losing the filter, because rows are missing without an explanation.

The second case is a new fragment instance, for example after the process is killed and the activity is restored. All these fields are plain properties, so they start from their initial values and both choices disappear. NotificationTabFragment adds this fragment with its no-argument constructor, so the platform should be able to recreate it and hand it a saved Bundle. The fragment only has to write its choices there and read them back.

I want to remember the choice itself, separately from the query strings. statusFilter cannot serve as that record, because null there means that no status with a value is selected, and it says nothing about whether the user decided so. I therefore keep chosenStatuses, where null means that the user has not chosen yet and an empty list means that the user cleared every status. The two cases need different results: the first uses the defaults, and the second must stay unfiltered.

The clearing case deserves its own trace. With "a" as the default, the user deselects everything and confirms, so statusFilter gets null. Today the next view puts ["a"] back. With the new code, chosenStatuses is an empty list, getSelectedStatuses matches no item, and getFilterString turns that empty selection into null again. Testing the list for emptiness instead of null would bring the defaults back, so the check in applyCurrentFilter has to be against null.

I considered leaving getDefaultFilter alone and simply skipping it when statusFilter is already set. That would handle a new view on the same instance, but it would miss the cleared filter, whose string is null, and it would leave the status label unwritten on the new view. It would do nothing for a new instance either. Changing what getDefaultFilter does is also unattractive, since TicketFilterFragment extends this class and may call it. I keep it as the fallback and add a separate step that decides between the two.

For status items I save only the status strings, not whole ActionStatus objects. On restore, getActionStatusList supplies the current items and getSelectedStatuses picks those whose status was chosen. The label is then built from the current resources, so it follows a language change. If a chosen status has since been dropped from the stored list, it also drops out of the filter, and that seems right because the dialog no longer offers it. The same helper supplies the preselection in showStatusFilter, so a dialog built after a restore ticks the same items that the fetch uses.

Assignees cannot be rebuilt the same way, because the user list arrives later through updateAssigneeFilter. I save the assigneeFilter string exactly as it was sent, so the query stays the same, and I save the label text next to it. The label can be shown at once, before any list is there. The price is that a label such as the one for all assignees keeps its old language after a language change, until the next choice. I accept that, because recomputing it against an empty assignees list would give a wrong text.

The dialog ticks need the ids. setSelectedValue copies isSelected from the old users to the new ones, but only when assignees is not empty. On a new instance it is empty, so the first list arrives without any ticks. I add the other branch: when no old users are held, users whose id is in chosenAssigneeIds are marked as selected. When old users are present, the existing copy by id runs as before. I compare the ids as strings on both sides, because a string list is easy to put in a Bundle and the comparison then does not depend on the type of id.

That branch also helps inside a single instance. If updateAssigneeFilter receives null or an empty list, it clears assignees, and the next full list finds nothing to copy from. Say the user with id "7" was confirmed, then an empty list comes, and then a list with "7" and "8". Today neither user gets a flag from the old selection, although assigneeFilter still restricts the fetch. With the new branch, "7" is marked again and "8" is left alone. The comment in updateAssigneeFilter about losing the choices needs rewording to match.

I read the saved state in onCreate rather than in onViewCreated, because onCreate runs once per instance and before any view callback. A new view on the same instance must use the live fields, not an older Bundle. It also means that assigneeFilter is in place if the superclass already starts a fetch in its own onViewCreated, which I would still have to check. onSaveInstanceState touches only fields and no views, so it is safe while the view is destroyed.

For someone who never opens a filter, behaviour stays as it is. chosenStatuses is null, so onViewCreated still goes through getDefaultFilter and the dialog still preselects the isSelectedAsDefault items. assigneeLabel is null, so the assignee label is not touched. StatusFilterAdapter uses only statusFilterName, which this work does not concern. The filter strings keep their format, so the server receives the same kind of values as today.

Tests should pin down the three states of the status choice: never chosen, chosen, and cleared, each across a new view and across a new instance. For assignees, a test should confirm a user, recreate the fragment, and check the label and the query string before any list arrives. It should then deliver a list and check that only the confirmed user is marked. A last case should save the state again before the list arrives and check that the ids are still there, since chosenAssigneeIds is never emptied by use.

@@ -1,7 +1,9 @@
 /*
  * Shows the ticket timeline on top of TeamTimelineFragment and adds status and assignee filters to
  * the remote fetch. When the view is created, it hides the toolbar, wires the filter cards and
- * applies the default statuses stored in shared preferences. A choice in either filter dialog
+ * applies the user's last filter choices, or the default statuses stored in shared preferences if
+ * no status choice was made. The choices are kept in the saved instance state, so they survive a
+ * new view as well as a new fragment instance. A choice in either filter dialog
  * stores a JSON string, shows the refresh spinner and calls refreshData. beginFetchDataFromRemote
  * then passes both strings to viewModel.fetchData. EventBus events either reload now or set
  * isHasToRefresh for onResume, and can scroll the list to a ticket by its id.
@@ -65,6 +67,30 @@
      */
     private val assignees = arrayListOf<UserModel>()
     private var dataModel: DataModel? = null
+    /**
+     * Statuses the user confirmed last. Null means no choice was made yet, so the defaults apply,
+     * while an empty list means the user cleared the filter.
+     */
+    private var chosenStatuses: ArrayList<String>? = null
+    /**
+     * Ids of the assignees the user confirmed last, kept as strings so they fit in a Bundle.
+     */
+    private var chosenAssigneeIds: ArrayList<String> = arrayListOf()
+    /**
+     * Text shown for the last assignee choice, or null when no choice was made yet.
+     */
+    private var assigneeLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. A later view of the same instance uses the live fields instead.
+        savedInstanceState?.also { state ->
+            chosenStatuses = state.getStringArrayList("chosen_statuses")
+            chosenAssigneeIds = state.getStringArrayList("chosen_assignee_ids") ?: arrayListOf()
+            assigneeFilter = state.getString("assignee_filter")
+            assigneeLabel = state.getString("assignee_label")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,9 +104,44 @@
         super.onViewCreated(view, savedInstanceState)
         hideActionBar()
         events()
-        // Sets statusFilter from the stored defaults, so fetches made after this point include
-        // them.
-        getDefaultFilter()
+        // Sets statusFilter from the last choice or the stored defaults, so fetches made after
+        // this point include it.
+        applyCurrentFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putStringArrayList("chosen_statuses", chosenStatuses)
+        outState.putStringArrayList("chosen_assignee_ids", chosenAssigneeIds)
+        outState.putString("assignee_filter", assigneeFilter)
+        outState.putString("assignee_label", assigneeLabel)
+    }
+
+    /**
+     * Brings the labels and statusFilter of a new view in line with the user's last choices. The
+     * default statuses are used only while the user has not chosen any.
+     */
+    private fun applyCurrentFilter() {
+        if (chosenStatuses == null) {
+            getDefaultFilter()
+        } else {
+            val selectedItems = getSelectedStatuses(getActionStatusList())
+            showSelectedItem(selectedItems)
+            statusFilter = getFilterString(selectedItems)
+        }
+        // The saved text is used because the assignee list may not have arrived yet.
+        assigneeLabel?.also {
+            view?.findViewById<TextView>(R.id.tv_assignee_filter)?.text = it
+        }
+    }
+
+    /**
+     * Picks the items the user chose last, or the default ones when no choice was made yet.
+     */
+    private fun getSelectedStatuses(actionStatus: List<ActionStatus>): List<ActionStatus> {
+        val chosen = chosenStatuses ?: return actionStatus.filter { it.isSelectedAsDefault }
+        return actionStatus.filter { item -> chosen.any { it == item.status } }
     }
 
     // Refresh right away when visible, otherwise on the next resume
@@ -208,11 +269,11 @@
     }
 
     fun showStatusFilter() {
-        // On the first call, items marked isSelectedAsDefault are pre-selected. Later calls reuse
-        // the same dialog.
+        // On the first call, the last chosen items are pre-selected, or those marked
+        // isSelectedAsDefault if there was no choice. Later calls reuse the same dialog.
         if (statusFilterDialog == null) {
             val actionStatus = getActionStatusList()
-            val selectedItems = actionStatus.filter { it.isSelectedAsDefault }
+            val selectedItems = getSelectedStatuses(actionStatus)
             selectedItems.forEach {
                 it.isSelected = true
             }
@@ -243,6 +304,8 @@
         // new value.
         showSelectedItem(selectedItems)
         statusFilter = getFilterString(selectedItems)
+        // An empty choice is remembered too, so the defaults do not come back with the next view.
+        chosenStatuses = ArrayList(selectedItems.mapNotNull { it.status })
         showSwipeToRefresh()
         refreshData()
     }
@@ -324,7 +387,7 @@
     override fun updateAssigneeFilter(list: List<UserModel>?) {
         enableAssigneeFilter(list.isNullOrEmpty().not())
         // Copies the old selection flags onto the new list before assignees is replaced. If clear
-        // ran first, the previous choices would be lost.
+        // ran first, only the last confirmed choice could be put back.
         setSelectedValue(list)
         assignees.clear()
         list?.also {
@@ -333,11 +396,19 @@
     }
 
     fun setSelectedValue(targetAssignee: List<UserModel>?) {
-        if (assignees.isNotEmpty())
+        if (assignees.isNotEmpty()) {
             // Users are matched by id, and users missing from the new list are ignored.
             assignees.forEach { source ->
                 targetAssignee?.find { it.id == source.id }?.isSelected = source.isSelected
             }
+        } else {
+            // There are no old flags to copy after a restore or an empty list, so the last
+            // confirmed ids are used instead.
+            targetAssignee?.forEach { user ->
+                if (chosenAssigneeIds.contains(user.id.toString()))
+                    user.isSelected = true
+            }
+        }
     }
 
     fun showAssigneeFilter(sources: List<UserModel>) {
@@ -347,6 +418,9 @@
             assigneeFilterDialog = AssigneeFilterDialog(sources) {
                 updateAssigneeFilterText(it)
                 assigneeFilter = getAssigneeFilterIds(it)
+                // Remembered for the next view or instance of this fragment.
+                assigneeLabel = getAssigneeFilterText(it)
+                chosenAssigneeIds = ArrayList(it.map { user -> user.id.toString() })
                 showSwipeToRefresh()
                 refreshData()
             }
